A hardware target view rebuilds its device chain whenever any valid target is updated or closed, even one it does not show, and it registers twice for configuration memory part changes. It should react only to its own target and register once, so unrelated activity leaves its chain alone.

For HW_TARGET_UPDATE and HW_TARGET_CLOSE the handler wraps the event's data pointer in an HwTarget and asks only whether it is valid. The comment there says outright that any valid target triggers a rebuild. So with several target views open, one target's update redoes every chain, and each rebuild probably costs a redraw and perhaps the user's place in the diagram. The constructor has a related slip: it registers for HW_CFGMEM_PART_CHANGE twice with identical arguments. Whether the bus delivers twice or ignores the repeat still has to be checked, but the second registration serves no purpose either way.

I add an equality test against the view's own target next to the validity test. Narrowing the registration itself is the other option, since its second argument is null today, but I would first have to confirm what that argument filters on. Comparing in the handler relies only on HwTarget equality, which the program already trusts: HardwareViewManager matches a view with plot.getTarget().equals(target). Validity stays first, so an invalid wrapper is rejected before any comparison.

Take a view on target A. An update event carrying a valid target B passes the present condition and calls rebuildChain; under the new one B is not equal to A, so nothing happens. An update or close carrying A rebuilds once per delivery, as now, and an invalid target still rebuilds nothing. For part changes, one registration remains, so a part change still reaches the view.

The comment in the handler and the class description both promise a rebuild on every such event, so they have to change too. I should also check that the chain panel draws nothing from other targets, which is probably the case. A test should pin down that updates and closes of the view's own target rebuild the chain, that the same events for another valid target do not, and that a single part change event leads to a single rebuild.

@@ -1,7 +1,8 @@
 /*
  * Dockable view for one hardware target that shows its device chain and its operations panel side
  * by side in a proportional split. It registers for target and configuration memory events on the
- * event bus and rebuilds the chain when they arrive. When its own target is deleted, it closes
+ * event bus. Updates and closes of its own target and changes to configuration memory rebuild the
+ * chain; updates and closes of other targets are ignored. When its own target is deleted, it closes
  * itself and cleans up. Before the view is removed, the user is asked to confirm deleting the
  * target, and detaching then closes and deletes the target. Undo, redo, select-all and delete are
  * delegated to the device chain panel.
@@ -55,7 +56,6 @@
     EventBus.getInstance().addListener(EventType.HW_CFGMEM_PART_CHANGE, null, this);
     EventBus.getInstance().addListener(EventType.HW_CFGMEM_DELETE, null, this);
     EventBus.getInstance().addListener(EventType.HW_TARGET_DELETE, null, this);
-    EventBus.getInstance().addListener(EventType.HW_CFGMEM_PART_CHANGE, null, this);
     // The first chain build runs after the components exist and the listeners are in place.
     deviceChainPanel.rebuildChain();
   }
@@ -141,10 +141,10 @@
       break;
     case HW_TARGET_UPDATE:
     case HW_TARGET_CLOSE:
-      // The event's target is wrapped from its data pointer; any valid target triggers a rebuild,
-      // not only this view's own.
+      // The event's target is wrapped from its data pointer. Events for other targets arrive here
+      // too, so only a valid target that equals this view's own triggers a rebuild.
       HwTarget t = new HwTarget(event.getFirstDataPtr());
-      if (t.isValid()) {
+      if (t.isValid() && t.equals(target)) {
         deviceChainPanel.rebuildChain();
       }
       break;
